The linear-regression parameter catalogue can only be obtained whole. Its parameters are already organised into six groups (field settings, interaction detection, model settings, inference, post-estimation statistics and ADMM settings), but that division is internal, so a component that needs only field settings still has to declare seeds, penalty thresholds and everything else. Let callers ask for the catalogue of one or more chosen groups and get exactly those parameters, with the same types, defaults and ranges as in the full one. Existing callers must keep getting the full catalogue, registered in the same order, without changing their code.

The class holds one static ExpectParamGenerator, supportParams, and a static block that runs six private helpers against it: field settings, interaction detection, model settings, inference, post-estimation statistics and ADMM settings. The only public way in is getSupportedParameters(), which returns that generator's Parameters. So the code already divides the catalogue into meaningful groups, but the division ends at the private helpers and no caller can use it.

That matters because the catalogue is what a component declares about itself. The main linear components ask for it, and so does the descriptor of a record-filtering step, which as far as its name tells probably has little use for most regression options. I am not going to change what any of them declares here. That is a decision for each component, and it needs a check of which keys the component really reads. What is missing is the means to make that decision at all.

The cause is narrow. Each helper takes no argument and writes straight into the static field, so a helper can only ever fill the one shared generator. If I simply made the helpers public, calling one would register its group a second time in the shared catalogue and still give the caller nothing smaller. The helpers first have to be told which generator to fill.

So each helper gets an ExpectParamGenerator parameter. I name it supportParams on purpose, because the bodies already use that name for their registrations. With the parameter in place, a line such as the one registering intercept with default true, or randomSeed with default 54752075, reads exactly as before and now acts on whatever generator is passed in. The keys, defaults and bounds do not have to be touched, which is the best protection against changing one by accident.

If the static field kept the name supportParams as well, the parameter would shadow it, and a later helper written without the parameter would compile and use the static field instead of the generator being filled. I therefore rename the field to allParams. It is private, so nobody outside can depend on the old name, and a helper that forgets its parameter now fails to compile.

Callers need a way to name the groups. I considered one public method per group, but that does not combine: a step that wants field settings and inference together would get two separate Parameters objects and have to merge them. Strings would combine, but a typo would only show at run time. A nested public enum, ParameterGroup, gives six names the compiler checks, and each constant implements a small register method that calls its helper. Putting the call in the constant means a new group cannot be declared without also saying how it is filled, which a switch would not guarantee.

The new entry point is an overload, getSupportedParameters(Set<ParameterGroup>), rather than a varargs one. A set says what is meant: a group is either in or out, and naming it twice is impossible. With varargs I would have to deal with the same group arriving twice, and how the generator reacts to a key registered twice is something I would have to check first. The no-argument method keeps its signature, so existing calls still bind to it.

Both paths go through one private method, createGenerator. It makes a fresh generator, walks ParameterGroup.values() and registers each group the set contains. Walking the enum rather than the set fixes the order to the declaration order, whatever kind of set the caller passes. I declare the constants in the order in which the static block calls the helpers today, from field settings to ADMM settings, so the full catalogue is registered in the same sequence as now.

The full catalogue then becomes allParams, initialised with createGenerator(EnumSet.allOf(ParameterGroup.class)). It is still built once at class load, and getSupportedParameters() still reads that same generator on every call. The static block goes away, and so does the ordering trap its comment warns about: the generator is now created inside the method that fills it, so no helper can run against a field that is still null. That comment would be false afterwards, and the file header also describes a static block and a single shared generator, so both have to be rewritten.

Two examples show the difference. A caller that wants only field settings has one choice today, getSupportedParameters(), and receives intercept with default true together with randomSeed, computeTypeIII and the rest. With the new method, getSupportedParameters(EnumSet.of(ParameterGroup.FIELD_SETTINGS)) gives a catalogue that has intercept with default true and has neither randomSeed nor computeTypeIII. Asking for ADMM_SETTINGS alone gives the LARGE_P_THRESHOLD key with its default of 5000 and minimum of 1, and no intercept. The no-argument call still returns all of them.

Some edge cases follow from the set. An empty one produces a generator with nothing registered, so the result is a catalogue without parameters. I prefer that to an exception, because it is the literal answer to the question, and I state it in the method comment. A set naming all six groups yields the same registrations as the full catalogue, but on its own generator. A null set fails at the contains call, and I add no special handling for it.

Selected catalogues are built on every call and not kept. Descriptors are probably created rarely, and registering a few dozen entries is little work, so holding a generator per combination of groups would add state without a clear gain. It also keeps a partial request away from the shared generator: nothing a caller asks for through the new method can add to or reorder what the no-argument method returns.

Choosing a subset carries one risk the method cannot remove. A component that declares too few groups may later read a key its descriptor never mentioned, and what the framework does then has to be checked at the component. For that reason I put a short description on each enum constant that mentions the less obvious contents, for example that the random seed belongs to model settings and the plot settings to inference.

A test should pin down three things. The no-argument catalogue still holds a key from every group, for instance intercept, detectTwoWayInteraction, randomSeed, computeTypeIII and the two keyed by Param_IS_CIn and LARGE_P_THRESHOLD, with their present defaults. A request for one group holds that group's keys and none from the other five. And after several partial requests the full catalogue is unchanged, which guards the separation between the shared generator and the fresh ones. A request with all groups compared with the full catalogue would not catch a constant wired to the wrong helper, because both are filled through the same constants; the one-group requests are what catch that.

@@ -1,8 +1,9 @@
 /*
- * Builds, once when the class loads, the catalogue of parameters a linear-regression job accepts,
- * each with its type, default and allowed range or choices. A static block calls six private
- * helpers that each add one group to a single shared ExpectParamGenerator, and
- * getSupportedParameters hands out that generator's Parameters. Keys come partly from
+ * Builds the catalogue of parameters a linear-regression job accepts, each with its type, default
+ * and allowed range or choices. The parameters fall into six groups, named by ParameterGroup, and
+ * one private helper per group adds them to the ExpectParamGenerator it is given. The full
+ * catalogue is built once when the class loads; getSupportedParameters hands out either that one
+ * or a new one limited to the groups the caller selects. Keys come partly from
  * ParamConstants and partly as literal strings. Several defaults are repeated in
  * PostEstimationStatisticsSettings and must stay equal there.
  */
@@ -12,32 +13,94 @@
 import com.qualara.ac.acregres.SortOrderType;
 import com.qualara.analyticframework.api.parameters.Parameters;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SupportedParameters {
 
     /**
-     * The field is declared before the static block so that it is already constructed when the
-     * helpers run. Java runs static initializers in text order, so moving the block above this
-     * line would leave the field null during registration.
-     */
-    private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
-
-    static {
-        addFieldSettingsParams();
-        addInteractionDetectionParams();
-        addModelSettingsParams();
-        addInferenceSettingsParams();
-        addPostEstimationStatisticsParams();
-        addADMMSettingsParams();
-    }
-
-    /**
-     * Every call reads the same static generator that the static block filled.
+     * The groups that make up the catalogue. They are always registered in the order declared here.
+     */
+    public enum ParameterGroup {
+
+        /** Input, target and weight fields, factor sort order and record caching. */
+        FIELD_SETTINGS {
+            @Override
+            void register(ExpectParamGenerator supportParams) {
+                addFieldSettingsParams(supportParams);
+            }
+        },
+        /** Detection of two-way interactions and its limits. */
+        INTERACTION_DETECTION {
+            @Override
+            void register(ExpectParamGenerator supportParams) {
+                addInteractionDetectionParams(supportParams);
+            }
+        },
+        /** Random seed, sample sizes and variable selection. */
+        MODEL_SETTINGS {
+            @Override
+            void register(ExpectParamGenerator supportParams) {
+                addModelSettingsParams(supportParams);
+            }
+        },
+        /** Confidence and significance levels, robust estimator, effect sizes and plot settings. */
+        INFERENCE_SETTINGS {
+            @Override
+            void register(ExpectParamGenerator supportParams) {
+                addInferenceSettingsParams(supportParams);
+            }
+        },
+        /** Model effect tests, outliers and diagnostics computed after estimation. */
+        POST_ESTIMATION_STATISTICS {
+            @Override
+            void register(ExpectParamGenerator supportParams) {
+                addPostEstimationStatisticsParams(supportParams);
+            }
+        },
+        /** ADMM threshold, penalty parameters and lambda search. */
+        ADMM_SETTINGS {
+            @Override
+            void register(ExpectParamGenerator supportParams) {
+                addADMMSettingsParams(supportParams);
+            }
+        };
+
+        abstract void register(ExpectParamGenerator supportParams);
+    }
+
+    /**
+     * The full catalogue, filled with every group when the class loads.
+     */
+    private static final ExpectParamGenerator allParams = createGenerator(EnumSet.allOf(ParameterGroup.class));
+
+    /**
+     * Returns the full catalogue. Every call reads the same static generator.
      */
     public static Parameters getSupportedParameters() {
-        return supportParams.getParameters();
-    }
-
-    private static void addFieldSettingsParams() {
+        return allParams.getParameters();
+    }
+
+    /**
+     * Returns a catalogue holding only the parameters of the given groups. It is built anew on
+     * every call, and an empty set gives a catalogue without parameters.
+     */
+    public static Parameters getSupportedParameters(Set<ParameterGroup> groups) {
+        return createGenerator(groups).getParameters();
+    }
+
+    private static ExpectParamGenerator createGenerator(Set<ParameterGroup> groups) {
+        ExpectParamGenerator supportParams = new ExpectParamGenerator();
+        // Walk the enum, not the set, so that the order does not depend on the caller's set.
+        for (ParameterGroup group : ParameterGroup.values()) {
+            if (groups.contains(group)) {
+                group.register(supportParams);
+            }
+        }
+        return supportParams;
+    }
+
+    private static void addFieldSettingsParams(ExpectParamGenerator supportParams) {
         // String keys registered with no listed choices, such as targetField, default to the empty
         // string.
         supportParams.addBoolParam("intercept", true);
@@ -57,7 +120,7 @@
         supportParams.addBoolParam(ParamConstants.IS_CACHED_RECORDS, true);
     }
 
-    private static void addInteractionDetectionParams() {
+    private static void addInteractionDetectionParams(ExpectParamGenerator supportParams) {
         supportParams.addBoolParam("detectTwoWayInteraction", true);
         // The tolerance defaults to 1.0E-6 within 1.0E-12 to 1.0. The iteration and effect-count
         // limits below all start at 1 and run to Integer.MAX_VALUE.
@@ -70,7 +133,7 @@
         supportParams.addIntParam("m2SelectedMainEffects", 50, 1, Integer.MAX_VALUE);
     }
 
-    private static void addModelSettingsParams() {
+    private static void addModelSettingsParams(ExpectParamGenerator supportParams) {
 
         // The seed defaults to 54752075 and may be any int, negative ones included.
         supportParams.addIntParam("randomSeed", 54752075, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -128,7 +191,7 @@
                 ParamConstants.Enum_MS_Full, ParamConstants.Enum_MS_Kernel);
     }
 
-    private static void addInferenceSettingsParams() {
+    private static void addInferenceSettingsParams(ExpectParamGenerator supportParams) {
         supportParams.addRealParam(ParamConstants.Param_IS_CIn, 0.95, 0.0, 1.0);
         supportParams.addRealParam(ParamConstants.Param_IS_SigLevel, 0.05, 0.0, 1.0);
         supportParams.addBoolParam(ParamConstants.Param_IS_HomoTest, true);
@@ -154,7 +217,7 @@
         supportParams.addIntParam(ParamConstants.BIN_THRESHOLD, 20, 20, Integer.MAX_VALUE, true, true);
     }
 
-    private static void addPostEstimationStatisticsParams() {
+    private static void addPostEstimationStatisticsParams(ExpectParamGenerator supportParams) {
 
         // enable or disable compute TypeIII SS and Mean Square
         supportParams.addBoolParam("computeTypeIII", true);
@@ -178,7 +241,7 @@
                 Long.MAX_VALUE);
     }
 
-    private static void addADMMSettingsParams() {
+    private static void addADMMSettingsParams(ExpectParamGenerator supportParams) {
         // The threshold defaults to 5000 and must be at least 1.
         supportParams.addIntParam(ParamConstants.LARGE_P_THRESHOLD, 5000, 1, Integer.MAX_VALUE, true, true);
         supportParams.addBoolParam(ParamConstants.USER_SPEC_PENALTY_PARAMS, true);
